The news detail screen throws away the reader's place whenever the activity is recreated, for example on rotation. The article loads again from the start, links followed inside the page are lost, and the scroll position goes back to the top. The page's WebView also keeps running while the screen is in the background and is never destroyed, so audio, video or scripts can continue after the reader leaves. A comment box left open during rotation leaks its window.

The article should come back where the reader left it. The page should pause with the activity and be released when the activity is destroyed.

Today onCreate always ends with webView.loadUrl(contentUrl). It never looks at the Bundle it receives. A rotation rebuilds the activity, so the content URL is fetched and rendered from scratch. Anything the reader did inside the WebView is gone, including following a link within the article. The ScrollView that holds the page and the comment list starts again at zero. There is no onSaveInstanceState. The only automatic state is what individual views save for themselves, such as the favorite ToggleButton's checked state, and the next resume asks the server about that again anyway.

The WebView lifecycle is also missing. onResume only calls checkNetwork and there is no onPause, so a playing video or a running animation in the article continues while another screen is in front. onDestroy calls super.onDestroy() and cancels the Timer, but it leaves the WebView attached and alive. A WebView that is never destroyed keeps its renderer-side resources and can keep the activity's context reachable.

The comment popup is shown with showAtLocation from showPopFormBottom. CommentPopupWindow is probably a PopupWindow subclass, since showAtLocation and setInputMethodMode are called on it. If the screen rotates while it is open, the activity is destroyed with the popup's window still attached, and that is the usual leaked-window situation.

For the page itself, I use the WebView's own saveState and restoreState. saveState writes the back/forward history into a Bundle. restoreState returns the restored WebBackForwardList, or null if it cannot use the bundle. Rebuilding the history by hand from contentUrl plus some saved URL is worse, because the WebView already knows its list, including pages reached by links inside the article. On newer platform versions restoreState may still fetch the current entry from the network or cache. That is acceptable: the point is that the reader lands on the page they were on, with the history behind it.

The fallback must not break the normal start. I put the restore in a helper that returns false whenever there is nothing usable: no saved Bundle (a fresh start), no web-state entry (saveState failed at save time), or a restored list that is null or empty. In every such case onCreate still calls webView.loadUrl(contentUrl), exactly as now. A first launch therefore behaves as it always did.

The reading position is harder. The ScrollView wraps both the WebView and the comment list, and after recreation both fill in asynchronously. The page renders after restore or load, and the comments arrive when the find.json reply comes back. Calling scrollTo right away in onCreate would be clamped to zero because the child has no height yet. So I keep the target in pendingScrollY and register a global-layout listener on the ScrollView. On each layout it computes the child height minus the ScrollView height. Once that reaches the target, it stops waiting and scrolls. The listeners are removed before scrollTo, so the restore's own scroll does not look like a user scroll. I use removeGlobalOnLayoutListener rather than the newer name so older platform levels still work, since the file already uses older display APIs such as getDefaultDisplay().getHeight().

There is a failure mode to avoid. If the content never gets tall enough, for instance because comments were deleted or the page now renders shorter, the listener would wait forever. It could then yank the reader to an old position much later. To prevent that, a scroll-changed listener cancels the wait as soon as the ScrollView's scrollY becomes non-zero while a restore is pending. The reader's own scroll wins. stopScrollRestore also runs in onDestroy, so nothing is left registered on the tree.

Here is an example. Suppose the reader is at scrollY 2400 and rotates. Today the new activity starts at 0 and reloads the page from contentUrl. With the new code, onSaveInstanceState stores 2400 and the WebView history. onCreate restores the history and sets pendingScrollY to 2400. Say the ScrollView is 1080 px tall. Layouts with a child of 2000 px give a maximum of 920, so it keeps waiting. When the child reaches 3600 px the maximum is 2520, which is at least 2400, so it scrolls to 2400 and stops. The position is in pixels, so after a rotation it is approximate, because the text reflows at the new width. That is still far closer than the top of the page.

For a second example, suppose a rotation happens while the first restore is still waiting. The ScrollView is still near 0, so saving its live scrollY would lose the target. When pendingScrollY is not negative, onSaveInstanceState saves the pending value instead, and the 2400 survives both rotations. If the saved value is 0 or less, restoreScrollPosition does nothing, so a reader who never scrolled adds no listeners.

For pausing, I call webView.onPause() in a new onPause and webView.onResume() at the start of onResume, before checkNetwork. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide, and the next activity's onResume runs after this activity's onPause. Another screen with a WebView that never calls resumeTimers would find its timers frozen. Per-view pausing covers media and animations in this page without touching anything else.

For destruction, onDestroy keeps its current order, super.onDestroy() and then timer.cancel(). After that it stops the scroll restore, dismisses the popup if it is showing, stops loading, detaches the WebView from its parent when the parent is a ViewGroup, removes its children and destroys it. Detaching before destroy is the documented safe order. It keeps the view tree from holding a destroyed WebView during the rest of teardown. Network callbacks that arrive later probably touch only the favorite toggle and the adapter, not the WebView, but that still has to be checked for CommentListCallback.

Other behavior stays as it is. getTopActivityName still runs in onCreate on every creation, so after a rotation the first comment page is requested again. comments is a fresh list in the new instance, so the restored screen gets its comments the same way a fresh one does. checkNetwork still runs on every resume. Nothing sent to the server changes. The header comment of the class needs to describe the restore and the WebView lifecycle, because it currently says onCreate simply loads the page.

A test should pin these points down. A fresh start with a null Bundle calls loadUrl with contentUrl. A Bundle without the web-state key also falls back to loadUrl. A Bundle with a valid saved history does not call loadUrl. The saved scroll value is the live scrollY normally and the pending target during a restore. The scroll is applied only once the content allows it, and a user scroll before that cancels it. onPause and onResume forward to the WebView. After onDestroy the WebView has no parent and the popup is not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article: the page from the intent's content URL in a WebView, with a paged
  * comment list, a favorite toggle and a share menu. onCreate reads the intent extras, builds the
- * comment popup and views, requests the first page of comments and loads the page. Every resume
+ * comment popup and views, requests the first page of comments and loads the page, or restores the
+ * page history and the reading position when the activity is recreated, for example on rotation.
+ * The WebView is paused and resumed with the activity and destroyed with it. Every resume also
  * asks the server again whether the article is a favorite. Network replies, WebView events, clicks
  * and touches go to helper classes built with this activity.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -85,6 +90,19 @@
     OnekeyShare shareMenu;
 
     /**
+     * Keys under which the reading state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "newsDetail.webView";
+    private static final String STATE_SCROLL_Y = "newsDetail.scrollY";
+
+    /**
+     * Scroll position still to be applied after a restore, or -1 when none is waiting.
+     */
+    private int pendingScrollY = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollCancelListener;
+
+    /**
      * Asks whether this article is a favorite. secretKey is SecretKeyEncoder applied to the device
      * id followed by the stored token, and an empty token is still sent. An exception from
      * encoding or sending is printed, and then no request is made.
@@ -160,6 +178,94 @@
             requestClient.download(imageUrl, cacheDir+relativePath, true, true, new ShareImageDownloadCallback(this));
         }
 
+    }
+
+    /**
+     * Restores the WebView history and the reading position saved by onSaveInstanceState. Returns
+     * false when there is no usable page state, and the caller then loads contentUrl as usual.
+     */
+    private boolean restoreArticle(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+        restoreScrollPosition(savedState.getInt(STATE_SCROLL_Y, 0));
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Scrolls back to scrollY once the content is tall enough to reach it. The page and the
+     * comments arrive asynchronously after a restore, so the position is applied on the first
+     * layout that allows it. Any scroll before that, such as one by the user, cancels the wait.
+     */
+    private void restoreScrollPosition(int scrollY)
+    {
+        if (scrollY <= 0)
+        {
+            return;
+        }
+        pendingScrollY = scrollY;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            public void onGlobalLayout()
+            {
+                if (pendingScrollY < 0 || scrollView.getChildCount() == 0)
+                {
+                    return;
+                }
+                int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                if (maxScrollY >= pendingScrollY)
+                {
+                    int target = pendingScrollY;
+                    // The listeners go first, so this scroll is not taken for a user scroll.
+                    stopScrollRestore();
+                    scrollView.scrollTo(0, target);
+                }
+            }
+        };
+        scrollCancelListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            public void onScrollChanged()
+            {
+                if (pendingScrollY >= 0 && scrollView.getScrollY() != 0)
+                {
+                    stopScrollRestore();
+                }
+            }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(scrollRestoreListener);
+        observer.addOnScrollChangedListener(scrollCancelListener);
+    }
+
+    /**
+     * Drops a waiting scroll restore and removes its listeners.
+     */
+    private void stopScrollRestore()
+    {
+        pendingScrollY = -1;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive())
+        {
+            return;
+        }
+        if (scrollRestoreListener != null)
+        {
+            observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
+        if (scrollCancelListener != null)
+        {
+            observer.removeOnScrollChangedListener(scrollCancelListener);
+            scrollCancelListener = null;
+        }
     }
 
     /**
@@ -246,8 +352,27 @@
         // The adapter wraps the comments list field itself, not a copy made here.
         commentAdapter = new CommentAdapter(context, comments);
         commentList.setAdapter(commentAdapter);
-        // Loads the page only after the WebView settings and clients are set in initViews.
-        webView.loadUrl(contentUrl);
+        // Loads the page only after the WebView settings and clients are set in initViews. When
+        // the activity is recreated, the saved page history is restored instead, and contentUrl
+        // is loaded only if that is not possible.
+        if (!restoreArticle(paramBundle))
+        {
+            webView.loadUrl(contentUrl);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // A restore still waiting for content keeps its target, so a second recreation in a row
+        // does not lose the position.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     protected void onDestroy()
@@ -255,11 +380,35 @@
         super.onDestroy();
         // Cancels the Timer created in onCreate.
         timer.cancel();
+        stopScrollRestore();
+        // A popup still showing would leak its window, for example when the screen rotates while
+        // the comment box is open.
+        if (popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        // Detaches and destroys the WebView so the page's scripts and media end with the activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        // Pauses media and animations in this page only. The process-wide pauseTimers is not
+        // used, because it would also stop WebViews in other activities.
+        webView.onPause();
     }
 
     protected void onResume()
     {
         super.onResume();
+        webView.onResume();
         checkNetwork();
     }
 
